The price line in NFC transfer messages is wrong for large transfers. Both the transfer response message and the shorter receipt message format the amount after narrowing it to an int. Any amount above about 2.1 billion rial therefore wraps around and shows as a wrong, often negative, figure. Rial amounts of that size are ordinary, so the message list can show a nonsense price for a real transfer. Amounts of any size should appear in full and with the right sign. Amounts that already fit should look exactly as they do today.

Both texts this processor builds contain a price line. In the response path and in the receipt path that line is made the same way. The amount is taken from `message.amount`, narrowed with `intValue()`, passed to `TextUtil.formatAsPrice`, and followed by the rial sign. The `intValue()` call suggests `amount` is a boxed number. For a protocol message it is most likely a Long. Either way, `intValue()` keeps only the low 32 bits.

That is the cause of the problem. Nothing stops an amount from going past `Integer.MAX_VALUE`, which is 2,147,483,647. In rial such transfers are not rare. Take an amount of 3,000,000,000. Today `intValue()` turns it into 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The line then shows that negative value, formatted as a price. An amount of 5,000,000,000 comes out as 705,032,704. That looks plausible, which is worse, because nobody would notice it is wrong. The stored receipt is not affected, since its payload is the encoded response with the full value. Only the listed message text is wrong, and it is the text a user reads in the message list.

The obvious fix is to stop narrowing. I cannot simply pass the long to `TextUtil.formatAsPrice`. The only way that method is called here is with an int, and I should not assume a long overload exists. I also do not want to drop `formatAsPrice` and format every amount with a standard formatter. That would change how every ordinary transfer looks. The grouping or digits that `formatAsPrice` produces probably differ in some way from a plain `NumberFormat`, and those messages are correct today.

So I keep both behaviours and split on range. I read the amount once with `longValue()`. If the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I cast it to int and hand it to `formatAsPrice`, exactly as now. For a Long in that range, the cast gives the same int that `intValue()` gave. If amount is some other `Number`, `longValue()` and `intValue()` truncate fractions the same way. Outside that range I format the long with `NumberFormat.getIntegerInstance()` in the default locale. That keeps every digit and the sign, and it still groups thousands, so the text stays readable. The two cases may not group in exactly the same style. But a rare very large amount shown correctly with standard grouping is clearly better than a wrapped figure.

The two paths build an identical price line. I do not want to fix the range check twice and risk the copies drifting apart. I therefore move the whole line into one private helper that both paths call. It takes the context, the padded dot prefix and the amount. It returns the same text as today: the dot prefix, the price label, " : ", the formatted amount, a space, the rial sign, a trailing space and a newline. A second small helper does the range check and formatting. Both helpers are static, because neither needs processor state. They take `Number`, so whatever boxed type `amount` has can be passed without a change at the call sites.

The rest of the two texts does not change. The account lines, the owner line in the response text and the reference line keep their order and content. The comment about detail lines sharing the dot prefix and ending in a newline stays true, because the new price line still ends with "\n" and the reference line is still last without one. The comment in the receipt path about the missing owner line is also still accurate.

Edge cases I care about are these. Exactly `Integer.MAX_VALUE`, 2,147,483,647, stays on the `formatAsPrice` route, since the bound is inclusive. One more, 2,147,483,648, takes the `NumberFormat` route and prints in full, where it used to wrap to -2,147,483,648. Large negative amounts are handled the same way through the lower bound, though a transfer amount should not be negative. A small amount like 2,500,000 gives `formatAsPrice(2500000)`, the same call as today, so its text is unchanged.

If `amount` were null, today's code would throw on `intValue()`, and the new code throws on `longValue()` at the same point. I leave that as it is. Guarding against a missing amount is a separate decision about what such a message should say, and it is not part of this fix.

The new `NumberFormat` use needs an import of `java.text.NumberFormat`. That is standard library, so it brings no new dependency. Nothing else outside this processor needs to change. `MessageHandler` still creates the processor with its action id, and the public constructor and `doAction` keep their signatures.

A test should pin down the boundary. An amount of `Integer.MAX_VALUE` should give the same text as before, namely whatever `formatAsPrice` returns. An amount of 3,000,000,000 should contain "3,000,000,000" in an English default locale and never a minus sign. Running this for both the response action and any other action shows that both texts now share one price line. The test should also check that the rest of each text is byte for byte what it was. That includes the trailing space after the rial sign and the missing newline after the reference number.

@@ -21,6 +21,8 @@
 import com.talvetia.mbank.views.receipt.NfcTransferReceipt;
 import com.talvetia.messages.model.NfcResponse;
 import com.brirador.util.TextUtil;
+
+import java.text.NumberFormat;
 
 public class NfcTransferProcessor extends ActionProcessor {
 
@@ -66,7 +68,7 @@
 		fs += dot + context.getString(R.string.fromAccount) + " : " + TextUtil.formatAsKosar(message.sourceAccount) + "\n";
 		fs += dot + context.getString(R.string.toAccount) + " : " + TextUtil.formatAsKosar(message.destinationAccount) + "\n";
 		fs += dot + context.getString(R.string.account_owner) + " : " + message.ownername + "\n";
-		fs += dot + context.getString(R.string.price) + " : " + TextUtil.formatAsPrice(message.amount.intValue()) + " " + context.getResources().getString(R.string.rial_sign) + " " + "\n";
+		fs += priceLine(context, dot, message.amount);
 		fs += dot + context.getString(R.string.reference_no) + " : " + message.referenceNumber;
 		final long id = savedReceipt.getUid();
 		// The message uses the server's time from the response, while the receipt stores the local
@@ -91,10 +93,27 @@
 		String fs = "";
 		fs += dot + context.getString(R.string.fromAccount) + " : " + TextUtil.formatAsKosar(message.sourceAccount) + "\n";
 		fs += dot + context.getString(R.string.toAccount) + " : " + TextUtil.formatAsKosar(message.destinationAccount) + "\n";
-		fs += dot + context.getString(R.string.price) + " : " + TextUtil.formatAsPrice(message.amount.intValue()) + " " + context.getResources().getString(R.string.rial_sign) + " " + "\n";
+		fs += priceLine(context, dot, message.amount);
 		fs += dot + context.getString(R.string.reference_no) + " : " + message.referenceNumber;
 		// An id of 0 is passed because no receipt exists to link this message to.
 		MockDataGenerator.generateMessage(context, MockDataGenerator.NFC_RECEIPT_NOTIFICATION, fs, message.time, 0);
 		BusProvider.getInstance().post(new Events.NotificationReceived());
 	}
+
+	// Builds the price detail line shared by both texts. It ends with a newline like the other
+	// detail lines, and the amount goes through formatAmount so large values are not cut down.
+	private static String priceLine(Context context, String dot, Number amount) {
+		return dot + context.getString(R.string.price) + " : " + formatAmount(amount) + " " + context.getResources().getString(R.string.rial_sign) + " " + "\n";
+	}
+
+	// Amounts within the int range keep the TextUtil price formatting. Larger amounts would wrap
+	// around if narrowed to an int, so they are grouped with the default locale's integer format
+	// instead, which keeps every digit and the sign.
+	private static String formatAmount(Number amount) {
+		long value = amount.longValue();
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return TextUtil.formatAsPrice((int) value);
+		}
+		return NumberFormat.getIntegerInstance().format(value);
+	}
 }
